The bass boost effect passes any strength it is given straight to the audio engine and reports whatever the engine returns, narrowed to a short without any check. A negative or oversized strength from a slider or a restored preset reaches the engine unchecked. An engine value above the short range comes back as a wrapped, negative number. Strength should be held to the platform's 0 to 1000 bass boost scale in both directions, and the bounds should be public. Callers should also be able to read and set strength as a whole percentage, because that is what the UI shows.

Today `setStrength(short)` hands its argument to `soundPack.setBandLevel(strength)` unchanged. `getStrength()` reads an int from the engine and returns `(short)strength`. The class is the only place that turns bass boost strength into engine calls, so it is the right place to decide what a valid strength is. Right now it decides nothing. A caller passing -200 or 5000 gets exactly that forwarded. On the way back, an int outside the short range is silently truncated by the cast.

The cast is the worse half. An engine value of 40000 becomes -25536 after `(short)`, so the effect reports a large negative strength when the real setting is very high. No caller can detect that, because the wrapping has already happened inside this class. Pinning the value to a range before narrowing makes the cast safe. Once the value is known to be between 0 and 1000, `(short)` cannot change it.

For the bounds I use 0 and 1000, the platform's bass boost strength scale, as public `MIN_STRENGTH` and `MAX_STRENGTH` constants on the class. Making them public lets UI code size its sliders from the effect instead of repeating the numbers. A single private static `clampStrength(int)` does the pinning and returns a short. Both directions then share one rule and cannot drift apart. It takes an int so it can be applied to the raw engine reading before any narrowing.

I clamp instead of rejecting out-of-range values with an exception. The class already avoids throwing: every engine call is wrapped, errors are logged under "PBassBoost", and failures fall back to 0 or false. Throwing `IllegalArgumentException` from `setStrength` would break that pattern. It would also punish a slider that overshoots by one step. Pinning to the nearest bound is what a user dragging a control expects.

`setStrength` now forwards `clampStrength(strength)` instead of the raw value. The try/catch and its log message stay as they are. If `restoreFromString` routes through `setStrength`, which is probably the case since it is an overridden effect method, restored presets are pinned as well. That still has to be checked in the base class. In the constructor the fallback becomes `this.setStrength(MIN_STRENGTH)`. The value is still 0, so its comment about resetting strength to 0 stays true. Tying it to the constant keeps the reset and the lower bound in step.

`getStrength` now returns `clampStrength(strength)`. The catch branch still returns 0 on failure, which already lies inside the range. Some examples: an engine reading of 600 gives 600 before and after. A reading of 1500 used to give 1500 and now gives 1000. A reading of 40000 used to give -25536 and now gives 1000. A reading of -5 used to give -5 and now gives 0.

The percentage view is the other half of the feature. `getStrengthPercent()` computes `Math.round(getStrength() * 100f / MAX_STRENGTH)`, so 375 reads as 38 (37.5 rounds up) and 1000 reads as 100. `setStrengthPercent(int)` first bounds the percent to 0..100. It then scales by `MAX_STRENGTH / 100f`, rounds, clamps and calls `setStrength`, so 37 becomes 370 and 150 becomes 1000. Both methods go through the existing getter and setter, so the exception handling and logging stay in one place. If the engine call fails, `getStrengthPercent` inherits the 0 fallback.

Callers constructing the effect through `new BassBoostEffect(soundEngine, ...)` see no signature change. `AudioEffectsManager` keeps compiling and constructs the effect exactly as before. The observable differences are limited to out-of-range strengths: they are pinned on write, and the engine's reading is pinned on read. These differences need mentioning because a caller that stored -5 and read back -5 will now read 0. `getName`, `isEnabled`, `setEnabled`, `loadSettings` and `release` keep the same bodies.

One edge case is the cast inside `clampStrength`. It runs only after both comparisons, so the value is already within 0..1000 and fits a short. Another is that the constants are shorts while the comparisons are int. The promotion is exact, so `strength < MIN_STRENGTH` behaves as expected for any int. The percent setter's intermediate `bounded * MAX_STRENGTH / 100f` uses float arithmetic on values up to 100000, well within float's exact integer range, so rounding is predictable.

A test should use a stub engine that records the `setBandLevel` argument and returns a configurable int from the strength getter. It should pin down these cases: `setStrength((short)-1)` forwards 0, `setStrength((short)1001)` forwards 1000, and 500 passes through. An engine reading of 40000 yields 1000, not a negative number. `setStrengthPercent(37)` forwards 370, `setStrengthPercent(-10)` forwards 0 and `setStrengthPercent(250)` forwards 1000. `getStrengthPercent()` with a reading of 375 returns 38. An engine that throws makes `getStrengthPercent()` return 0 without propagating.

@@ -13,6 +13,15 @@
 public final class BassBoostEffect
 extends BaseEffect {
     /**
+     * Lowest strength forwarded to or reported from the engine.
+     */
+    public static final short MIN_STRENGTH = 0;
+    /**
+     * Highest strength forwarded to or reported from the engine, on the platform's 0..1000
+     * bass boost scale.
+     */
+    public static final short MAX_STRENGTH = 1000;
+    /**
      * Required engine; the constructor rejects null.
      */
     private final AudioEngine soundPack;
@@ -27,7 +36,7 @@
         this.loadSettings(impl);
         // A null or unparsable settings string resets strength to 0 and disables the effect.
         if (!this.restoreFromString(settings)) {
-            this.setStrength((short)0);
+            this.setStrength(MIN_STRENGTH);
             this.setEnabled(false);
         }
     }
@@ -48,7 +57,25 @@
             // On failure, strength reads as 0.
             return 0;
         }
-        return (short)strength;
+        // Values outside the supported range, including ones too large for a short, are pinned
+        // to the nearest bound instead of wrapping.
+        return clampStrength(strength);
+    }
+
+    /**
+     * Returns the current strength as a percentage of MAX_STRENGTH, rounded to the nearest whole
+     * percent. Reads as 0 when the engine call fails.
+     */
+    public final int getStrengthPercent() {
+        return Math.round(this.getStrength() * 100f / MAX_STRENGTH);
+    }
+
+    /**
+     * Sets the strength from a percentage; values outside 0..100 are pinned to the nearest bound.
+     */
+    public final void setStrengthPercent(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        this.setStrength(clampStrength(Math.round(bounded * MAX_STRENGTH / 100f)));
     }
 
     @Override
@@ -75,6 +102,19 @@
         }
     }
 
+    /**
+     * Pins a strength value into MIN_STRENGTH..MAX_STRENGTH.
+     */
+    private static short clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return (short)strength;
+    }
+
     @Override
     public final void release() {
         // Releasing only disables the effect; the engine reference is kept.
@@ -96,7 +136,8 @@
     @Override
     public final void setStrength(short strength) {
         try {
-            this.soundPack.setBandLevel(strength);
+            // Out-of-range requests are pinned rather than passed on to the engine.
+            this.soundPack.setBandLevel(clampStrength(strength));
             return;
         }
         catch (Exception exception) {
